The SMS login test only checks that the login response is a success and echoes the mobile number. It never checks that this login opens a usable session. Only the password login checks that, through the account-info request. A server that accepts the code but issues no working token would still pass.

Today passwordLoginChecksTheStoredPassword proves that a session exists. It takes the token from the successful login and sends it as the token header on a GET to UrlHelper.GET_ACCOUNTINFO, then checks Ent_Name. smsLoginNeedsTheCodeSentToTheMobile stops after asserting isSuccessCode and that Data holds "Mobile" equal to MOBILE. Nothing checks that the SMS path hands back a token the server later honours, even though the app logs users in this way too.

I want the same proof for both login paths, so I pull the account-info request into one helper. The helper takes a login response, reads its token and performs the authenticated GET through call. The password test then uses the helper, and the SMS test gains one assertion that the account-info request made with its token succeeds. Copying the two-line request into the SMS test would also work. I prefer one helper so both paths send the request exactly the same way. For the SMS account I only assert isSuccessCode, not a field value. The Ent_Name literal belongs to the zennovik_hr account, and I have no field from the SMS login's account info that is safe to pin.

Edge case: if a login response carries no token, the present expression ok.Data.get("token").toString() throws a NullPointerException. That gives an unhelpful failure. The helper checks for null and throws an AssertionError with a plain message instead, matching how call already reports a missing answer. A rejected token still shows up as a failed isSuccessCode in the SMS test. In the password test it shows up as a wrong or missing Ent_Name.

For the password login nothing observable changes. The same GET with the same header is sent, and Ent_Name is still asserted to be "白城泽诺科技有限公司". For the SMS login, a response that carries a working token now passes as before. A response whose token is missing now fails with "no token in login response". A response whose token the account-info request refuses also now fails, where it used to pass.

@@ -73,8 +73,7 @@
         assertEquals("1001", ok.Data.get("EntSN"));
         // The token from the successful login authenticates this account-info request, which
         // proves a session was created.
-        AppResponse<Map<String, Object>> info = call(OkHttpUtils.get().url(UrlHelper.GET_ACCOUNTINFO)
-                .addHeader("token", ok.Data.get("token").toString()).build());
+        AppResponse<Map<String, Object>> info = accountInfo(ok);
         assertEquals("白城泽诺科技有限公司", info.Data.get("Ent_Name"));
     }
 
@@ -95,6 +94,18 @@
         AppResponse<Map<String, Object>> ok = login(code);
         assertTrue(ok.isSuccessCode());
         assertEquals(MOBILE, ok.Data.get("Mobile"));
+        // The SMS login opens a session too: its token authenticates the account-info request.
+        assertTrue(accountInfo(ok).isSuccessCode());
+    }
+
+    /**
+     * Fetches the account info with the token from a successful login, failing the test when that
+     * login response carries no token.
+     */
+    private static AppResponse<Map<String, Object>> accountInfo(AppResponse<Map<String, Object>> login) {
+        Object token = login.Data.get("token");
+        if (token == null) throw new AssertionError("no token in login response");
+        return call(OkHttpUtils.get().url(UrlHelper.GET_ACCOUNTINFO).addHeader("token", token.toString()).build());
     }
 
     /**
